Every sound is fixed at volume level 60 when it is loaded, and the game has no way to change it afterwards. Players who find the effects and music too loud or too quiet can only switch sound off entirely. The sound manager should let the game set and read one volume level for all sounds. The level should apply immediately and survive reloads.

Today `load` builds each player, realizes and prefetches it, and then sets its `VolumeControl` to the literal 60. Nothing else touches volume. The literal is the only place the level exists. Once `loadAll` has run in the constructor, every slot in `players` sits at 60 for the life of the object. The same holds for players recreated later by `load`, whether from the retry path in `run` or after `releaseAll` followed by `loadAll`. A settings screen could therefore offer only the all-or-nothing `soundEnabled` toggle.

I want the level to be object state. A `volume` field starting at 60 keeps today's behaviour when nobody calls the new setter. `load` reads that field instead of the literal. A public `setVolume(int)` stores the level and pushes it to every non-null player right away. A matching `getVolume()` lets a menu show the current value.

Updating the field alone would not be enough. The players stay loaded between plays, so a change would otherwise reach a slot only the next time that slot happens to be reloaded. Calling `releaseAll` and `loadAll` to apply the change is also a poor option. It would throw away prefetched players and stop a looping `SOUND_OPEN`, all to change one control. Setting the level on the live players avoids both problems.

`VolumeControl.setLevel` takes 0 to 100. I clamp the argument into that range before storing it. That way `getVolume` reports the level that is really in effect, rather than a value the control would have adjusted silently.

Each per-player call sits in its own try with an empty catch, as `releaseAll` does with `deallocate`. A player without a volume control, where `getControl` returns null, then skips only its own slot. It does not abort the loop for the remaining players. `load` keeps its existing catch, so a missing control there still only prints a stack trace, as it does now.

The setter is `synchronized`, like `play`. This stops it from racing with `run`, which calls `load` and `start` while holding the monitor. As a result, a reload in the retry path always sees a consistent `volume`.

Two examples. Under the current lines, no call can change the level: each of the 11 slots is set to 60 in `load` and stays there. Under the new lines, `setVolume(150)` stores 100 and sets all loaded players to 100, and `getVolume()` then returns 100. `setVolume(-5)` stores 0, which mutes every player while keeping them loaded. A later `load(SOUND_OPEN)` from the retry path in `run` comes back at the chosen level instead of jumping back to 60.

Existing calls to the constructor, `play`, `stopSound` and `loadAll` compile and behave the same, because the default stays 60.

A test should cover three things. First, a fresh `SoundManager` reports 60. Second, out-of-range arguments clamp to 0 and 100. Third, after `setVolume(30)` followed by `releaseAll` and `loadAll`, `getVolume()` is still 30 and the slots are loaded again.

@@ -48,6 +48,10 @@
      * lookup throws and is swallowed.
      */
     private int currentSound = -1;
+    /**
+     * Level from 0 to 100 given to every player's VolumeControl; load uses it for new players.
+     */
+    private int volume = 60;
 
     public SoundManager()
     {
@@ -182,12 +186,44 @@
             {
                 players[id & 0xFF].setLoopCount(-1);
             }
-            ((VolumeControl)players[id & 0xFF].getControl("VolumeControl")).setLevel(60);
+            ((VolumeControl)players[id & 0xFF].getControl("VolumeControl")).setLevel(volume);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Clamps the level to 0..100, keeps it for later loads and applies it to every loaded player.
+    public synchronized void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < SOUND_COUNT; i++)
+        {
+            if (players[i] != null)
+            {
+                try
+                {
+                    ((VolumeControl)players[i].getControl("VolumeControl")).setLevel(volume);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
+    public int getVolume()
+    {
+        return volume;
     }
 
     public void selectSound(int id)
